Once a user asks to download a movie, the player shows the main loading indicator until the server check, a possible token refresh and the thumbnail and subtitle fetch have finished. The user cannot back out while that runs, and a late answer still starts the download, opens the "already downloaded" dialog or reports an error. Let the screen call off a download request that is still waiting, and tell it whether there was one, so that a back press can be handled properly. A cancelled request must hide the indicator and produce nothing further. Requests that nobody cancels must end as they do today.

`exoDownloadDecision` calls `onShowMainLoading` as soon as it gets a state other than `DOWNLOAD_COMPLETED`, and then launches the server check in the activity's `lifecycleScope`. From then on the outcome depends entirely on asynchronous callbacks. Nothing records that a request is in progress, so the screen has no way to ask about it or to withdraw it.

The consequences show up in the callbacks. When the thumbnail fetch finishes, `onDownloadFinished` hides the indicator, delivers the bytes and forwards `onActionButtonDownload` unconditionally. The branch for a movie that is already downloaded opens its dialog in the same unconditional way, and the failure branches all call `onSomethingWentWrong`. A user who has changed their mind still gets whichever of these arrives.

The player helper already calls `release()` on this object, but that is probably meant for tearing the player down. I need something narrower, because the preview, subtitle and preload callbacks should keep working after a download request is called off. So I want a separate public method, `exoCancelDownloadDecision`, that affects only waiting download requests.

Cancelling the coroutine `Job` returned by `launch` is the obvious alternative, but I don't trust it here. The repository and `StreamDownloadThumbAndSub` both report through listener objects, and the thumbnail fetch takes no coroutine scope at all, so a cancelled `Job` would probably not stop its callback. The decision about whether an outcome still counts has to be made where the outcome is reported.

A single boolean flag would not be enough either. Suppose the user cancels and then presses download again: the new request would have to reset the flag, and the late answer to the old request would then pass as valid. Each request therefore gets its own identity, a plain `Any()` object, which is stored in `pendingDownloadRequests` when the request starts. Two quick presses create two entries, and each one ends on its own, so I don't alter what repeated presses do today.

Ending a request means removing its object from the set. `remove` returns true only for the first caller, so one call both checks that the request is still wanted and marks it as finished. `finishDownloadRequest` wraps this and calls `onHideMainLoading` only when the removal succeeds. That matters after a cancel followed by a new press, because the old answer must not hide the indicator that belongs to the new request.

The existing code uses `runOnUiThread` in several callbacks, which suggests that some of them can arrive on another thread. For that reason the set comes from `Collections.synchronizedSet`. The cancel method checks for entries and clears them inside one `synchronized` block on the same set. Otherwise a callback could claim the last request between the check and the clearing, and the screen would be told that it had cancelled something that had just been reported.

Take a movie that is not downloaded and has no finished preload, where the user backs out while the thumbnail is loading. Under the present lines, the listener receives `onShowMainLoading`, then `onHideMainLoading`, the bytes, and `onActionButtonDownload`, so the download starts anyway. Under the new lines, the cancel call returns true and triggers `onHideMainLoading`. When `onDownloadFinished` runs later, `finishDownloadRequest` returns false and the method returns before the listener hears anything. Without a cancel, the removal succeeds and the same three calls follow in the same order.

The token refresh needs more care. If the status request fails with 4410 and the user cancels while `generateToken` is running, the new tokens must still be saved, because the server may no longer accept the old refresh token. So `updateToken` stays ahead of the check and only the retry depends on the request still being pending. If the cancel comes before the 4410 answer arrives, `onApiError` returns at once and no refresh is started. The same early check at the top of the status success callback avoids fetching a thumbnail that nobody wants.

The retry re-enters `exoDownloadDecision`, which registers a new request object, so the old one has to be removed first. If that ran on a background thread, a cancel on the main thread could fall between the two steps, find the set empty and return false. I put the removal and the re-entry together in one `runOnUiThread` block, as the failure branches beside it already do. A cancel made on the main thread then runs either before both steps or after both. The only side effect is that the second `onShowMainLoading` always arrives on the UI thread, which suits a callback that drives the interface.

Five failure branches contain the same `runOnUiThread` block with the same two listener calls, and each would now need the pending check as well. I move that into `failDownloadRequest`, so the rule exists once and no branch can miss it. The failure callback of the thumbnail fetch does not switch threads today, so it keeps calling the listener directly and goes through `finishDownloadRequest` only.

There is a useful gain in the cases that never report anything. With a null `activity`, the present code shows the loading indicator and launches nothing, so nothing hides it again. A null `movie` ends the coroutine with the same result. I leave that behaviour alone, but such a request now stays pending, which means that a cancel returns true and clears the indicator. A `DOWNLOAD_COMPLETED` state never enters the set, since it is forwarded without waiting, and the method does not stop a download that has already been handed to the listener.

The Boolean result is what makes the method usable for a back press: true means the press has been spent on cancelling, and false means the screen can close as usual. In the false case the listener is not called at all, because the main loading indicator may then be showing for some other reason. The player screen still has to be wired to call the method. `DecisionListener` gains no member, so the classes that implement it, including the one in the player tests, compile as before, and the constructor keeps its four parameters.

A test should first pin the simple case: start a request with a null activity, cancel it, and expect one show, one hide and a true result, then false with no further callback on a second cancel. With a fake repository that holds back its answers, it should check that a late success, a late thumbnail and a late error are all silent after a cancel. It should also check that a refresh finishing after a cancel stores its tokens without sending another status request. The last case is a cancel followed by a new press, where the old answer must be ignored and the new one reported normally.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+
 /**
  * activity supplies both the coroutine scope and the application context for the database and
  * preferences. With a null activity, the stored-status lookup and the server download check are
@@ -79,6 +81,14 @@
      * skip a second fetch of the thumbnail and subtitles.
      */
     private var isPreloadCompleted: Boolean = false
+
+    /**
+     * One entry for each download request that still shows the main loading indicator. A request
+     * may report its outcome only if it can still be removed from here, so a cancelled one stays
+     * silent. It is synchronized because repository and download callbacks may arrive on other
+     * threads.
+     */
+    private val pendingDownloadRequests: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
 
     /**
      * Holds the last state sent to onUpdateUIPreview, and stays null when no preview branch
@@ -311,11 +321,15 @@
      * A completed download is forwarded at once. Otherwise, the main loading indicator is shown
      * and the server is asked whether the movie is already downloaded. Most branches below hide
      * the indicator before reporting. The token-refresh success instead re-enters this method,
-     * which shows it again.
+     * which shows it again. Until an outcome is reported, the request is pending and can be dropped
+     * with exoCancelDownloadDecision.
      */
     fun exoDownloadDecision(exoDownloadState: ExoDownloadState, movieRepository: MovieRepository, accountRepository: AccountRepository) {
         // start download
         if (exoDownloadState != ExoDownloadState.DOWNLOAD_COMPLETED) {
+            // identifies this request in every callback below
+            val downloadRequest = Any()
+            this.pendingDownloadRequests.add(downloadRequest)
             this.decisionListener?.onShowMainLoading()
 
             this@ExoDecision.activity?.lifecycleScope?.launch {
@@ -326,6 +340,9 @@
                     movieId = movie.id,
                     listener = object : ServiceResponseListener<GetDownloadStatusResponse> {
                         override fun onResponseSuccess(response: GetDownloadStatusResponse) {
+                            // cancelled while waiting for the server, so fetch nothing more
+                            if (!this@ExoDecision.pendingDownloadRequests.contains(downloadRequest)) return
+
                             val isDownloaded: Boolean = response.data.isDownloaded
 
                             // not yet download
@@ -347,7 +364,9 @@
                                                 byteArrayThumb: ByteArray,
                                                 listByteArraySub: ArrayList<ByteArray>?
                                             ) {
-                                                this@ExoDecision.decisionListener?.onHideMainLoading()
+                                                // cancelled during the fetch, so the bytes are dropped
+                                                if (!this@ExoDecision.finishDownloadRequest(downloadRequest)) return
+
                                                 this@ExoDecision.decisionListener?.onDownloadByteArrayThumbAndSubCompleted(byteArrayThumb, listByteArraySub)
                                                 // The bytes reach the listener before the download
                                                 // action is forwarded.
@@ -355,26 +374,32 @@
                                             }
 
                                             override fun onDownloadFailed() {
-                                                this@ExoDecision.decisionListener?.onHideMainLoading()
-                                                this@ExoDecision.decisionListener?.onSomethingWentWrong()
+                                                if (this@ExoDecision.finishDownloadRequest(downloadRequest)) {
+                                                    this@ExoDecision.decisionListener?.onSomethingWentWrong()
+                                                }
                                             }
                                         })
                                 } else {
-                                    this@ExoDecision.decisionListener?.onHideMainLoading()
-                                    this@ExoDecision.decisionListener?.onActionButtonDownload(exoDownloadState)
+                                    if (this@ExoDecision.finishDownloadRequest(downloadRequest)) {
+                                        this@ExoDecision.decisionListener?.onActionButtonDownload(exoDownloadState)
+                                    }
                                 }
                             } else {
                                 // already download, show dialog to user that already download
                                 activity?.runOnUiThread {
-                                    this@ExoDecision.decisionListener?.onHideMainLoading()
                                     // In this branch the download action is never forwarded; only
-                                    // the dialog is shown.
-                                    ControllerDialog.showAlreadyDownload(activity = activity, resource = this@ExoDecision.resources)
+                                    // the dialog is shown, unless the request was cancelled.
+                                    if (this@ExoDecision.finishDownloadRequest(downloadRequest)) {
+                                        ControllerDialog.showAlreadyDownload(activity = activity, resource = this@ExoDecision.resources)
+                                    }
                                 }
                             }
                         }
 
                         override fun onApiError(apiError: APIError) {
+                            // cancelled while waiting for the server, so refresh nothing
+                            if (!this@ExoDecision.pendingDownloadRequests.contains(downloadRequest)) return
+
                             // A 4410 status triggers a token refresh using the stored refresh
                             // token. Any other API error hides the loading indicator and reports
                             // onSomethingWentWrong.
@@ -393,49 +418,84 @@
                                                     // If the refresh succeeds but carries no data, no
                                                     // retry happens and the listener is told something
                                                     // went wrong.
-                                                    this@ExoDecision.exoDownloadDecision(exoDownloadState, movieRepository, accountRepository)
+                                                    this@ExoDecision.activity?.runOnUiThread {
+                                                        // A request cancelled during the refresh keeps
+                                                        // the new tokens but is not started again. The
+                                                        // retry registers itself as a new request, in
+                                                        // the same UI thread turn as this removal.
+                                                        if (this@ExoDecision.pendingDownloadRequests.remove(downloadRequest)) {
+                                                            this@ExoDecision.exoDownloadDecision(exoDownloadState, movieRepository, accountRepository)
+                                                        }
+                                                    }
                                                 } else {
-                                                    this@ExoDecision.activity?.runOnUiThread {
-                                                        this@ExoDecision.decisionListener?.onHideMainLoading()
-                                                        this@ExoDecision.decisionListener?.onSomethingWentWrong()
-                                                    }
+                                                    this@ExoDecision.failDownloadRequest(downloadRequest)
                                                 }
                                             }
 
                                             override fun onApiError(apiError: APIError) {
-                                                this@ExoDecision.activity?.runOnUiThread {
-                                                    this@ExoDecision.decisionListener?.onHideMainLoading()
-                                                    this@ExoDecision.decisionListener?.onSomethingWentWrong()
-                                                }
+                                                this@ExoDecision.failDownloadRequest(downloadRequest)
                                             }
 
                                             override fun onResponseError(errorMessage: String) {
-                                                this@ExoDecision.activity?.runOnUiThread {
-                                                    this@ExoDecision.decisionListener?.onHideMainLoading()
-                                                    this@ExoDecision.decisionListener?.onSomethingWentWrong()
-                                                }
+                                                this@ExoDecision.failDownloadRequest(downloadRequest)
                                             }
                                         })
                                 }
                             } else {
-                                this@ExoDecision.activity?.runOnUiThread {
-                                    this@ExoDecision.decisionListener?.onHideMainLoading()
-                                    this@ExoDecision.decisionListener?.onSomethingWentWrong()
-                                }
+                                this@ExoDecision.failDownloadRequest(downloadRequest)
                             }
                         }
 
                         override fun onResponseError(errorMessage: String) {
                             // not success
-                            this@ExoDecision.activity?.runOnUiThread {
-                                this@ExoDecision.decisionListener?.onHideMainLoading()
-                                this@ExoDecision.decisionListener?.onSomethingWentWrong()
-                            }
+                            this@ExoDecision.failDownloadRequest(downloadRequest)
                         }
                     })
             }
         } else {
             this.decisionListener?.onActionButtonDownload(exoDownloadState)
+        }
+    }
+
+    /**
+     * Drops every download request that is still waiting for the server, a token refresh or the
+     * thumbnail and subtitle files, and hides the main loading indicator. Returns true when there
+     * was such a request, so a back press can be consumed. Otherwise it returns false without
+     * calling the listener. A download already forwarded to onActionButtonDownload is not stopped.
+     */
+    fun exoCancelDownloadDecision(): Boolean {
+        val isCancelled = synchronized(this.pendingDownloadRequests) {
+            val hasPending = this.pendingDownloadRequests.isNotEmpty()
+            this.pendingDownloadRequests.clear()
+            hasPending
+        }
+
+        if (isCancelled) {
+            this.decisionListener?.onHideMainLoading()
+        }
+        return isCancelled
+    }
+
+    /**
+     * Ends a pending request and hides the main loading indicator. Returns false, without calling
+     * the listener, when the request was cancelled before, and the caller must then report nothing.
+     */
+    private fun finishDownloadRequest(downloadRequest: Any): Boolean {
+        if (!this.pendingDownloadRequests.remove(downloadRequest)) {
+            return false
+        }
+        this.decisionListener?.onHideMainLoading()
+        return true
+    }
+
+    /**
+     * Reports a failed request on the UI thread, unless it was cancelled before.
+     */
+    private fun failDownloadRequest(downloadRequest: Any) {
+        this.activity?.runOnUiThread {
+            if (this.finishDownloadRequest(downloadRequest)) {
+                this.decisionListener?.onSomethingWentWrong()
+            }
         }
     }
 
